The prize dialog is reused: after a scan it is shown once and refreshed with each new result. Today it only fills the prize and winner text when order, user and prize are all present. If a later result lacks any of them, the dialog keeps the previous winner's name, phone and prize next to a live confirm button. A missing bean leaves the layout's text in place. Null fields appear as the word "null". The dialog should always show exactly the current result. Whatever is missing should show empty, and a null result should empty the dialog and hide confirm.

The dialog is filled by updateInfo, which runs once at the end of onCreate and again from refreshDetailBean after isCreate is set. The scan screen keeps one dialog and keeps pushing new beans into it through refreshDetailBean. So the same four TextViews, title, name, nameInfo and telInfo, are written many times over the dialog's life. That reuse is where the weakness comes from.

The text fields are written inside a single condition. It requires data.getOrder(), data.getOrder().getSimpleUser() and data.getOrder().getPrize() to all be non-null. The comment above it states the consequence plainly: otherwise the fields "keep their previous text". The claim part below behaves differently. It clears useTime first, then sets submit's visibility, label and enabled state from the current order alone. The two halves of the same refresh therefore follow different rules. The button always reflects the new bean, while the name and prize can still reflect the old one.

Here is a concrete case. Say the first bean has an order with nickname "user01", user name "12345", prize title "一等奖" and prize name "电饭煲", and the dialog shows all of that. The next refresh brings an order with a prize but a null simple user and an accept state of 0. The combined condition fails, so title still reads "一等奖：电饭煲", name reads "user01" and telInfo reads "手机：12345". Meanwhile submit becomes "确认领取" and is enabled. The operator sees one person's data with a confirm button that now belongs to another order. I consider that the real defect.

There are two smaller problems of the same kind. When no bean is set at all, the top comment says nothing is filled and the views stay as inflated. A dialog built without a bean therefore shows whatever the layout contains. The submit button also keeps its layout visibility, even though there is nothing to confirm. Separately, the strings are built by plain concatenation. If getName() returns null for a prize titled "一等奖", the title becomes "一等奖：null", and a null nickname gives "姓名：null".

What I want is a fill that rewrites every view every time. Each view should be derived from the current bean only. I split the text part into two independent pieces, one for the prize and one for the user, each taking the order, which may be null. Each piece either writes the values it has or writes the empty form. The prize no longer waits for the user, and the reverse holds too, so a bean with only one of them still shows that one. The one that is missing shows empty instead of leftover text.

For the prize line I keep the existing "title：name" form when both parts are present. When only one is present, I show just that part, so there is no dangling separator. With no prize, the title is set to "". For the user I keep the labels and empty the values. The name view becomes "", nameInfo becomes "姓名：" and telInfo becomes "手机：". I keep the labels because the layout clearly expects a labelled line there. An empty value under the label reads as "not known", which is more honest than hiding the row. A small static helper turns any null field into "" before concatenation. I give it an Object parameter so it works whatever exact type the bean getters return, and it falls back to String.valueOf for non-null values.

The claim block stays as it is. It already clears useTime up front and hides submit when the order is null, and it is the one part that was already correct. Inside the existing non-null branch, I replace only the old all-or-nothing block with calls to the two new pieces, passing data.getOrder(). The lines below keep reading builder.detailBean.getOrder() as before. For a null bean I add an else branch to the outer check. It calls both pieces with null, clears useTime and sets submit to GONE. That matches what the claim block already does for a missing order: nothing to confirm, so no button.

I considered two other approaches. The first is to build a fresh dialog for every scan instead of refreshing. That would avoid stale state, but the scan screen deliberately keeps one instance and calls refreshDetailBean, and the Builder comment says the dialog keeps reading the same Builder. Fighting that pattern would mean changing callers. The second is to remember the inflated texts in onCreate and restore them when data is missing. The layout's initial texts are placeholders for design, not meaningful content, so restoring them would only bring back another kind of wrong text. Clearing is the correct notion of "missing".

Here are the values under the new lines, using the example above. After the second refresh, title is "一等奖：电饭煲" only because the new prize has those values, not the old one. If the new prize were "二等奖" with a null name, title would read "二等奖". The name view is "", nameInfo is "姓名：" and telInfo is "手机：". submit is visible, reads "确认领取" and is enabled, exactly as before. useTime is "". For a full bean with non-null fields, every view ends up exactly as it does today, because the concatenations are the same. That is the case the scan screen hits most, so its normal behaviour does not change.

Some behaviour changes are visible from outside, and they are the point of the work. Partial beans now clear what they lack instead of keeping old text. A dialog shown with no bean now shows empty fields and no confirm button. Refreshing with null now empties a dialog that is already up. Titles with an empty title or name lose the "：". Nulls no longer print as "null". The listener contract is untouched. The submit tap still reports true and leaves the dialog open, and close still dismisses.

A few edge cases need a check. When isCreate is false, refreshDetailBean only stores the bean, and the first fill in onCreate applies the new rules. So the TextViews bound by ButterKnife are never touched before binding, which is the same guarantee as before. Calling the pieces with a null order is the path the null-bean branch takes, so both must check the order before dereferencing it, and they do. An empty string from a getter is treated like a missing part for the title join, which is what I want for display.

Comments need updating along with the code. The top comment of updateInfo, which claims views are left as inflated, has to say instead that every view is rewritten and missing parts are shown empty. The comment above the old block disappears with it. The header comment gains a sentence saying that each fill rewrites every view. The comment in refreshDetailBean should mention that a null bean empties the dialog once it is shown.

A test, probably with Robolectric since this is a plain Dialog, should show the dialog with a full bean and then refresh it with an order whose simple user is null. It should assert that name is "", nameInfo is "姓名：" and telInfo is "手机：", and that title follows the new prize. A second case refreshes with null and expects every text emptied and submit GONE. A third uses a prize with a null name and expects the bare title, with no "：null". One more case should pin a full bean to today's exact strings, so the common path is proven unchanged.

@@ -2,8 +2,9 @@
  * Dialog showing a prize record from a scan result: prize title, user nickname, phone and, once
  * claimed, the claim time. A Builder collects the context, the result bean and a listener.
  * onCreate inflates the layout, binds the views and fills them. refreshDetailBean can swap the
- * bean later and refills only after the views exist. Tapping submit reports true to the listener,
- * and tapping close dismisses the dialog.
+ * bean later and refills only after the views exist. Each fill rewrites every view, so parts the
+ * bean lacks show empty instead of keeping text from an earlier bean. Tapping submit reports true
+ * to the listener, and tapping close dismisses the dialog.
  */
 package com.jaltalor.shop.android.widget;
 
@@ -77,20 +78,15 @@
   }
 
   private void updateInfo() {
-    // With no bean set nothing is filled, leaving the views as inflated.
+    // Every view is rewritten on each fill so no text from an earlier bean survives a refresh;
+    // whatever the bean lacks is shown empty.
     if (builder.detailBean != null) {
       LottryDetailScanResultBean data = builder.detailBean;
 
-      if (data != null) {
-        // Text fields are filled only when order, user and prize are all present; otherwise they
-        // keep their previous text.
-        if (data.getOrder() != null && data.getOrder().getSimpleUser() != null && data.getOrder().getPrize() != null) {
-          title.setText(data.getOrder().getPrize().getTitle() + "：" + data.getOrder().getPrize().getName());
-          name.setText(data.getOrder().getSimpleUser().getNickName());
-          nameInfo.setText("姓名：" + data.getOrder().getSimpleUser().getNickName());
-          telInfo.setText("手机：" + data.getOrder().getSimpleUser().getUserName());
-        }
-      }
+      // Prize and user are filled independently, so one missing part neither blocks the other nor
+      // keeps its text from an earlier bean.
+      bindPrize(data.getOrder());
+      bindUser(data.getOrder());
 
       // Cleared first so a claim time from an earlier bean does not remain when the new order is
       // not accepted.
@@ -114,7 +110,59 @@
         // Without an order there is nothing to confirm, so the button is hidden.
         submit.setVisibility(View.GONE);
       }
-    }
+    } else {
+      // With no bean every field is emptied and the button hidden, since there is nothing to
+      // confirm.
+      bindPrize(null);
+      bindUser(null);
+      useTime.setText("");
+      submit.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the prize as "title：name", or only the part that exists. Without a prize the title is
+   * emptied.
+   */
+  private void bindPrize(LottryDetailScanResultBean.LottryDetailScanResultOrderBean order) {
+    if (order == null || order.getPrize() == null) {
+      title.setText("");
+      return;
+    }
+
+    String prizeTitle = orEmpty(order.getPrize().getTitle());
+    String prizeName = orEmpty(order.getPrize().getName());
+    if (prizeTitle.isEmpty()) {
+      title.setText(prizeName);
+    } else if (prizeName.isEmpty()) {
+      title.setText(prizeTitle);
+    } else {
+      title.setText(prizeTitle + "：" + prizeName);
+    }
+  }
+
+  /**
+   * Shows the winner's nickname and phone. Without a user the values are emptied and only the
+   * labels remain.
+   */
+  private void bindUser(LottryDetailScanResultBean.LottryDetailScanResultOrderBean order) {
+    String nickName = "";
+    String phone = "";
+    if (order != null && order.getSimpleUser() != null) {
+      nickName = orEmpty(order.getSimpleUser().getNickName());
+      phone = orEmpty(order.getSimpleUser().getUserName());
+    }
+
+    name.setText(nickName);
+    nameInfo.setText("姓名：" + nickName);
+    telInfo.setText("手机：" + phone);
+  }
+
+  /**
+   * Bean fields may be null; they are shown as empty text rather than the word "null".
+   */
+  private static String orEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   @OnClick({R.id.submit, R.id.close})
@@ -142,7 +190,8 @@
   }
 
   public void refreshDetailBean(LottryDetailScanResultBean detailBean) {
-    // Stored even before onCreate so the first fill uses it.
+    // Stored even before onCreate so the first fill uses it. A null bean empties the dialog once
+    // the views exist.
     builder.detailBean = detailBean;
     if (isCreate) {
       updateInfo();
